ExoAudioPlayer forgets what the listener asked for whenever its player is replaced. A speed or seek requested after stop or release is silently dropped, and a speed chosen during playback is lost at the next prepare, so the section restarts at normal rate from the beginning. The chosen speed should survive every new preparation, and the last seek made while nothing is loaded should take effect once the section is ready, before readiness is passed on. That seek may report completion like any other. A seek made on a loaded section must win over an earlier waiting one.

The class ties all playback state to the current AudioPlayer instance. setSpeed passes speed.getValue() to that instance and seekTo passes the position to it, both behind a check that audioPlayer is not null. When there is no instance, both calls fall through, and the comment in setSpeed says as much: the value is dropped, not remembered. Nothing in the proxy holds a listener's choice on its own account.

That matters because instances are meant to be replaced. stop leaves the field null, and the class comment describes calling prepare again as the way back. A fresh AudioPlayer knows nothing about its predecessor, so it begins at the library's normal rate and at the start of the resource. The loss therefore hits two cases: a request made in the gap, and a speed set perfectly well on the old player that the new one never hears about.

Take a section that is stopped, then given a speed whose value is 1.5, then seekTo(30000), then prepare. Under the present lines neither call has any effect, and onPrepared merely tells the section player it is ready, with the audio at position 0 and normal rate. With the new lines requestedSpeed holds the constant and pendingPosition holds 30000. When onPrepared arrives, the player gets setPlaybackSpeed(1.5) and seekTo(30000), pendingPosition returns to 0, and only then does the section player hear about readiness.

The two values need different lifetimes. A speed is a preference: once chosen it should hold for every later player, so setSpeed records it whether or not a player exists and nothing clears it after use. A seek is a one-time request. If I kept it after applying it, a later prepare would jump to an old position for no reason, so it is consumed when applied. I also don't want to save the current position on stop, because a caller that stops and prepares again probably expects the beginning, and that should stay so unless it asks for a seek.

For the seek I can use 0 as the empty value without a separate flag. A fresh player already stands at the start, so a held seek to 0 and no held seek at all amount to the same thing. It also gives the right answer when someone asks for 30000 and then 0 in the gap: the second call overwrites the first and no seek is issued. A negative position in the gap goes nowhere, as it does today, because only values above 0 are applied.

The less obvious case is a seek that arrives after prepare has been called but before the player is ready. Suppose seekTo(30000) is held, prepare runs, and then seekTo(5000) comes in. The field is no longer null, so the 5000 goes straight to the player as it does now. If the held 30000 were still there, onPrepared would move playback away from the newer request. Clearing pendingPosition in the branch with a live player settles that: the latest request wins.

I considered applying both values in prepare, right next to setAudioStreamType or after prepareAsync. That would be shorter, but the player is not ready there, and whether a rate or position set that early survives preparation depends on which backend the library picks for the device. onPrepared is the first point where the class knows the player can take them. It also lets me put the restoration ahead of the call to the section player, so if that one reacts by seeking or changing speed itself, its request comes last and stands.

In the speed step I compare getSpeed() with the requested constant and leave the player alone when they already agree. There is a reason beyond tidiness: on the platform's own MediaPlayer, setting playback parameters with a non-zero speed on a prepared player can start it. If the library falls back to that player, an unneeded call could start sound before anyone asks for it. The comparison avoids that for a listener who stays at normal rate, or whose speed already took hold during preparation. For a different speed on such a device the risk remains and deserves a check on real hardware.

onPrepared can also come in late, after stop has already cleared the field, if the library delivers its callbacks through a handler. Both restoring steps therefore look at audioPlayer first and return without touching the held values, so a request is not used up against a player that no longer exists. The call to the section player goes ahead in that situation exactly as it does at present.

What callers notice is limited. Applying a held position is an ordinary seek on the player, so the section player should receive a seek completion for it, after or around readiness. GXSectionPlayer creates this proxy with new ExoAudioPlayer(context, this), and that construction is unaffected: no seek or speed can be held before the constructor runs, so the first preparation behaves as before. I leave what the getters return alone, so while no player exists they still give 0 or null even if a request is waiting. Reporting held values there would blur whether a player exists, and other code may rely on that.

Several comments stop being true and have to follow the behaviour. The class comment says each control method does nothing after stop or release, the constructor speaks of no-ops, stop says later calls do nothing, prepare describes onPrepared as pure forwarding, and setSpeed explicitly promises to forget. Leaving any of them would mislead the next reader about precisely the thing that changes.

A test should pin down the order and the lifetimes. With a stand-in for the library player, I'd check that a speed set before stop reaches the next player, that seekTo(30000) in the gap is issued once on readiness and before the section player's onPrepared, and that a second stop and prepare issues no further seek. The sequence 30000 held, then 5000 during preparation, should leave 5000 as the only seek. Finally, a plain prepare with no requests should produce neither a speed call nor a seek.

@@ -2,9 +2,11 @@
  * Plays a section's audio with ExoMedia's AudioPlayer and relays the player's events back to the
  * owning GXSectionPlayer. Construction copies the section player's audioResource and starts
  * asynchronous preparation, and the listener methods pass readiness, buffering progress, seek
- * completion, errors and end of playback back to the section player. Each control method acts only
- * while an AudioPlayer exists, so after stop or release they do nothing and the getters return 0
- * or null until prepare is called again.
+ * completion, errors and end of playback back to the section player. Control methods drive playback
+ * only while an AudioPlayer exists; after stop or release, start and pause do nothing and the
+ * getters return 0 or null until prepare is called again. A speed or seek asked for in that gap is
+ * held and applied once the next player is ready. The chosen speed outlives every player, while a
+ * held seek is used once.
  */
 package com.branovia.gxaudio.player;
 
@@ -30,12 +32,17 @@
     private Context context;
     private AudioResource audioResource;
     private AudioPlayer audioPlayer;
+    // The speed last asked for, carried over to every new AudioPlayer; null until one is chosen.
+    private GXAudioSpeed requestedSpeed;
+    // A seek asked for while no AudioPlayer exists, waiting for the next one to become ready. 0 means
+    // nothing is waiting, since a fresh player starts at the beginning anyway.
+    private long pendingPosition;
 
     public ExoAudioPlayer(Context context, GXSectionPlayer sectionPlayer) {
         super(sectionPlayer);
         this.context = context;
         // Without a section player there is no resource, so no AudioPlayer is created and every
-        // control call stays a no-op.
+        // control call stays without audible effect.
         if (sectionPlayer != null) {
             audioResource = sectionPlayer.audioResource;
             prepare();
@@ -67,8 +74,9 @@
         audioPlayer.setOnCompletionListener(this);
 
         audioPlayer.setDataSource(Uri.parse(getAudioSource()));
-        // prepareAsync returns at once; readiness arrives later through onPrepared, which forwards
-        // to the section player.
+        // prepareAsync returns at once; readiness arrives later through onPrepared, which applies the
+        // requested speed and any held seek to the new player and then forwards to the section
+        // player.
         audioPlayer.prepareAsync();
     }
 
@@ -105,14 +113,20 @@
     @Override
     public void seekTo(long date) {
         if (audioPlayer != null) {
+            // This request is newer than one still held from before prepare, so the held one must
+            // not override it when the player becomes ready.
+            pendingPosition = 0;
             audioPlayer.seekTo(date);
+        } else {
+            pendingPosition = date;
         }
     }
 
     @Override
     public void stop() {
         // Unlike release, this frees the player without pausing or stopping playback first; both
-        // leave the field null so later calls do nothing.
+        // leave the field null so later calls reach no player. The requested speed is kept for the
+        // next prepare.
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
@@ -131,8 +145,9 @@
 
     @Override
     public void setSpeed(GXAudioSpeed speed) {
-        // Speed can only be applied to a live player; a call before prepare or after stop is
-        // dropped, not remembered.
+        // Speed can only be applied to a live player, so it is remembered as well: a call after stop
+        // takes effect on the next player, and a speed set now survives a later prepare.
+        requestedSpeed = speed;
         if (audioPlayer != null) {
             audioPlayer.setPlaybackSpeed(speed.getValue());
         }
@@ -151,9 +166,35 @@
 
     @Override
     public void onPrepared() {
+        // Restored before the section player is told, so that any speed or seek it asks for in
+        // response comes last and wins.
+        restoreSpeed();
+        restorePosition();
         if (sectionPlayer != null) {
             sectionPlayer.onPrepared();
         }
+    }
+
+    private void restoreSpeed() {
+        if (audioPlayer == null || requestedSpeed == null) {
+            return;
+        }
+        // Skipped when the player already runs at this speed, because setting the rate on a prepared
+        // platform MediaPlayer can start playback.
+        if (getSpeed() != requestedSpeed) {
+            audioPlayer.setPlaybackSpeed(requestedSpeed.getValue());
+        }
+    }
+
+    private void restorePosition() {
+        // Without a player the held seek stays in place for the next prepare.
+        if (audioPlayer == null || pendingPosition <= 0) {
+            return;
+        }
+        long position = pendingPosition;
+        // Used once; a later prepare starts from the beginning again.
+        pendingPosition = 0;
+        audioPlayer.seekTo(position);
     }
 
     @Override
